When a wait in the event browse tests runs out of time, the helper hands back whatever value the LiveData holds, even though it never met the condition, or dies on a bare null. A load that ends in an error then shows up as a failed cast or a null error, which hides the real cause. A wait that runs out should itself fail the test, saying what was expected, for how long, and what was seen last. In the highlighted test, a failed load should be reported by its status, not as an empty list. Every existing check stays, and the timeout behaviour gets its own test.

The helper awaitUntil promises by its name that the value it returns satisfies the condition, but it does not keep that promise. The while loop stops for either of two reasons: the condition holds, or the clock has passed the end, which is 5000 ms after the start. After the loop, the function returns value!! without asking which of the two happened. The KDoc even says so: a value that does not meet the condition is still returned, and the caller's assertion is expected to fail.

That expectation is only partly right. The callers do not go straight from the wait to an assertion. The next-events test takes .data from the returned state and casts it to PagedList. The date-filter test takes .error!! and then its message. Both steps assume the status that was waited for, so after a timeout they can break before any assertEquals compares anything.

Take the next-events test and suppose the load ends in a state with status ERROR. Under the present lines the condition it.status == Status.SUCCESS stays false, the loop runs for its 5000 ms, and the ERROR state comes back as if it were the answer. Its data is probably null in that case, so the cast to PagedList fails with a complaint about null. The status and the error message, which would explain everything, are lost.

With the new lines, the same state makes the helper throw an AssertionError. If the error's message were "boom", the text would read "Expected a SUCCESS state within 5000 ms, but the last value was state ERROR with error boom". The cast is never reached, and the cause is in the first line of the failure.

The second example is a LiveData that never receives a value. Today value?.let(done) is null on every round, the loop runs out, and value!! throws a NullPointerException that does not say which wait it belongs to. The new code reports the last value as none, together with the description of what was expected. Setting a value that fails the condition and setting nothing at all are different faults, and the message now keeps them apart.

I consider leaving the helper alone and asserting the status at each call site before data or error is touched. That would repair the two places that dereference, but it repeats the same guard everywhere and leaves the helper returning values its condition rejected, so the next test would fall into the same hole. The fault lies in the helper's exit, so I fix it there. The loop keeps its shape; only what happens after it changes. I read value once into a local, return it if it is non-null and done accepts it, and otherwise build the message and throw.

Calling done once more after the loop is harmless, because the conditions in these tests only compare a status or look at whether a list is empty. It also keeps a favourable edge case: if the value arrives in the very last round, after the looper has been idled and just as the time ends, the wait still succeeds. Deciding on the clock alone would turn that success into a failure.

For the message I want the caller to say how to render the value. I do not know that the state class prints itself usefully, and a class name with a hash would be no help. So the helper takes a description of what is expected and a function that turns the last value into text. The list view model's state already has its error read in this file, so the next-events wait prints both status and error message, with a safe call since error is absent in other states. For the highlighted view model I print only the status, as nothing here reads an error from its state and the status already separates a failed load from a slow one.

The highlighted test needs one more thing. It waits for a non-empty items list first and looks at the state afterwards. If the load fails, items probably never fills, so the test would spend its time there and report a missing list, although the state already knows the reason. I wait for SUCCESS on the state first and for the items second. Both assertions remain, and if items should arrive slightly after the state, the second wait still covers that gap.

That state wait presently accepts anything other than LOADING. Moved to the front, this condition would be risky: should the view model start in some other resting state, it would return too early. Waiting for SUCCESS itself avoids that. The cost is that a failed load takes the full 5000 ms to be reported, which is acceptable for a test that is failing anyway, and it is how the next-events wait already behaves.

The new behaviour deserves a test, since a helper that quietly goes back to returning rejected values would leave every passing test green. The test should pin both texts: none for a LiveData without a value, and the rendered value for one that holds something the condition refuses. Waiting 5000 ms twice for that would be wasteful, so the limit becomes a parameter that defaults to 5_000, and the test passes 50. I catch the failure with runCatching from the standard library, which also catches an AssertionError and does not depend on which JUnit version provides assertThrows.

The comments have to follow. The KDoc sentences about value!! and about returning an unmet value become false, and the header says that each test seeds the EventsArea, which does not fit the timeout test. The retry step keeps its assertion on EMPTY_RESPONSE, with a description that mentions the retry, so that a timeout there is not mistaken for the first load. The navigation checks keep their value!!, because they read a value directly and do not go through the wait.

@@ -1,14 +1,16 @@
 /*
  * Checks the event list and highlighted view models against the stub backend. A local
- * LiveData.awaitUntil drains the Robolectric main looper between polls. Each test seeds the
- * EventsArea, calls fetchData, waits for a status and then checks the order, an error message or
- * the navigation. The highlighted test also changes a stored event and retries, to show that a
+ * LiveData.awaitUntil drains the Robolectric main looper between polls and fails with the last
+ * value it saw when its time runs out, which one test covers by itself. The other tests seed the
+ * EventsArea where they need events, call fetchData, wait for a status and then check the order,
+ * an error message or the navigation. The highlighted test also changes a stored event and retries, to show that a
  * reload reads the backend again.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.event.model.Event
 import app.paging.PagedList
 import br.com.velrerix.domain.usecase.event.ListEventUseCase
@@ -35,19 +37,43 @@
     private val area get() = backend.area(EventsArea::class.java)
 
     /**
-     * Polls for up to 5000 ms. Each round idles the main looper so posted LiveData values arrive,
-     * then sleeps 10 ms. value!! throws if nothing was ever set. A value that exists but does not
-     * meet the condition is still returned, and the caller's assertion then fails.
+     * Polls for up to timeoutMillis. Each round idles the main looper so posted LiveData values
+     * arrive, then sleeps 10 ms. Only a value that meets the condition is returned. When the time
+     * runs out, the wait itself fails, naming what was expected and the last value as rendered by
+     * describe, or "none" if nothing was ever set.
      */
-    private fun <T> LiveData<T>.awaitUntil(done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 5_000
+    private fun <T> LiveData<T>.awaitUntil(
+        expected: String,
+        describe: (T) -> String,
+        timeoutMillis: Long = 5_000,
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         // value?.let(done) gives null while value is null, and comparing it with true keeps that
         // case looping.
         while (value?.let(done) != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value!!
+        // The loop also ends when the time is up, so the condition decides here once more.
+        val last = value
+        if (last != null && done(last)) return last
+        val seen = if (last == null) "none" else describe(last)
+        throw AssertionError("Expected $expected within $timeoutMillis ms, but the last value was $seen")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheLastValue() {
+        val text = MutableLiveData<String>()
+        fun failureMessage() = runCatching {
+            text.awaitUntil("a finished text", { "text $it" }, timeoutMillis = 50) { it == "finished" }
+        }.exceptionOrNull()?.message
+
+        assertEquals("Expected a finished text within 50 ms, but the last value was none", failureMessage())
+
+        // A value that does not meet the condition must not be handed back as if it did.
+        text.value = "pending"
+        assertEquals("Expected a finished text within 50 ms, but the last value was text pending", failureMessage())
     }
 
     @Test
@@ -60,7 +86,9 @@
         val viewModel = EventListFragmentViewModel(EventListType.NEXT_EVENTS, ListEventUseCase(backend.get()))
 
         viewModel.fetchData(emptyList())
-        val first = viewModel.state.awaitUntil { it.status == Status.SUCCESS }.data as PagedList<*>
+        val first = viewModel.state.awaitUntil("a SUCCESS state", { "state ${it.status} with error ${it.error?.message}" }) {
+            it.status == Status.SUCCESS
+        }.data as PagedList<*>
         // NEXT_EVENTS asks only for events that have not ended yet, soonest first.
         assertEquals(listOf("Culto de jovens", "Retiro"), first.items.map { (it as Event).name })
 
@@ -77,7 +105,8 @@
         // TODAY and THIS_WEEK are both date filters. Combining them must set an ERROR carrying
         // that exact message, not a result.
         viewModel.fetchData(listOf(EventFilter(null, null, EventFilterType.TODAY), EventFilter(null, null, EventFilterType.THIS_WEEK)))
-        assertEquals("Mais de um filtro de data selecionado.", viewModel.state.awaitUntil { it.status == Status.ERROR }.error!!.message)
+        val failed = viewModel.state.awaitUntil("an ERROR state", { "state ${it.status}" }) { it.status == Status.ERROR }
+        assertEquals("Mais de um filtro de data selecionado.", failed.error!!.message)
     }
 
     @Test
@@ -88,10 +117,16 @@
         val viewModel = EventHighlightedViewModel(ListEventUseCase(backend.get()))
 
         viewModel.fetchData()
+        // The state is awaited before the items, so a failed load is reported by its status and not
+        // as a list that never filled.
+        val loaded = viewModel.state.awaitUntil("a SUCCESS state", { "state ${it.status}" }) { it.status == Status.SUCCESS }
+        assertEquals(Status.SUCCESS, loaded.status)
         // Only the event with is_highlighted set to true comes back, so the id list holds just the
         // conference.
-        assertEquals(listOf(conference.get("id").asInt), viewModel.items.awaitUntil { it.isNotEmpty() }.map { it.id })
-        assertEquals(Status.SUCCESS, viewModel.state.awaitUntil { it.status != Status.LOADING }.status)
+        val highlighted = viewModel.items.awaitUntil("a highlighted event", { "items ${it.map { event -> event.id }}" }) {
+            it.isNotEmpty()
+        }
+        assertEquals(listOf(conference.get("id").asInt), highlighted.map { it.id })
 
         viewModel.onContainerClick()
         assertEquals(EventHighlightedFragmentNavigationOptions.EVENT_LIST, viewModel.navigation.value!!.options)
@@ -100,6 +135,9 @@
         // which gives EMPTY_RESPONSE.
         conference.addProperty("is_highlighted", false)
         viewModel.onRetryClick()
-        assertEquals(Status.EMPTY_RESPONSE, viewModel.state.awaitUntil { it.status == Status.EMPTY_RESPONSE }.status)
+        val reloaded = viewModel.state.awaitUntil("an EMPTY_RESPONSE state after the retry", { "state ${it.status}" }) {
+            it.status == Status.EMPTY_RESPONSE
+        }
+        assertEquals(Status.EMPTY_RESPONSE, reloaded.status)
     }
 }
